MethodInfo can only say whether two records are the same method. Code that lists or compares methods has no direct way to tell that two different records are overloads, meaning same declaring class and name with different arguments. Provide that answer here, leaving equality results unchanged.

Today the only comparison the class offers is equals, which joins three checks: name, declaringClass and signature. A false result does not say which one failed, so an overload of the same method looks exactly like an unrelated method. A caller who cares has to fetch the three strings and repeat two thirds of that comparison. The inspector window labels its tree nodes with the name and the signature, and the value managers score a pair as 100 or 0 from equals alone, so the difference is probably of interest around this class.

I want the question answered by MethodInfo itself, as a public isOverloadOf taking another MethodInfo. It needs the same name and class checks as equals, so I move those two into a private helper, hasSameNameAndClass, and let both methods call it. Writing the checks out a second time would work, but the two definitions could then drift apart. Changing equals to return something richer is not an option, since callers rely on its boolean. The helper keeps name before declaringClass, and equals still checks signature last, so its results and evaluation order stay as they are.

Take a record with class "Stack", name "add" and signature "int", and another with "Stack", "add" and "String". At present equals gives false, the same as it gives against "Stack", "clear", "int". With the new method the first pair gives true and the second gives false, while equals still gives false for both. A record compared with an equal one is not its own overload, because the signatures match.

A null argument gives false, in line with how equals treats null. Null fields in the receiver are not made any safer: a comparison that reaches one still throws, as equals does now. Names must match by declaring class too, so a method inherited from a superclass with other arguments does not count, which the class comparison already implies. The signature is compared as plain text, so whether it holds only the arguments still has to be checked where records are built. A test should pin down both pairs above, an equal pair, a differing class, null, and that the answer is the same in both directions.

@@ -54,6 +54,17 @@
 	}
 
         /**
+        * Tells whether this method and another are overloads of each other: they
+        * have the same declaring class and name, but different signatures.
+        * @param that The method to compare with.
+        * @return true if the methods are overloads, false otherwise or for null.
+        */
+	public boolean isOverloadOf(MethodInfo that){
+		return (that != null && hasSameNameAndClass(that) &&
+				!signature.equals(that.signature) );
+	}
+
+        /**
         * Returns a String representation of this MethodInfo object.
         * @return A String representing the MethodInfo object.
         */
@@ -78,9 +89,14 @@
 		// throwing.
 		if (!(obj instanceof MethodInfo)) return false;
 		MethodInfo that = (MethodInfo)obj;
+		return (hasSameNameAndClass(that) &&
+				signature.equals(that.signature) );
+	}
+
+	// Shared by equals and isOverloadOf, so that both match name and class alike.
+	private boolean hasSameNameAndClass(MethodInfo that){
 		return (name.equals(that.name) &&
-				declaringClass.equals(that.declaringClass) &&
-				signature.equals(that.signature) );
+				declaringClass.equals(that.declaringClass) );
 	}
 
         /**
